YSRNNativeView destroys its host every time it leaves the window, so a view that is only moved or briefly removed comes back with a torn-down host. Let owners choose to keep the host alive across detaches, still able to release it, with today's behaviour as default.

The view ties its host's state strictly to window attachment: onDetachedFromWindow always sets DESTROYED and onAttachedToWindow always sets CREATED. That suits a view that is finished once it leaves the window. A view that is reparented, or taken out for a moment, goes through the same teardown, and nothing lets its owner say that it will be back.

I want an opt-in property, off by default, so YSRNNativeViewManager, which constructs the view from a context alone, gets the same behaviour as before. Delaying the destroy with a posted task would also survive a quick move, but it would have to guess a duration and would change timing for everyone. An explicit choice by the owner is more predictable.

The catch is that a detached view can then hold a live host. The url setter only destroys the old host while attached, so replacing the url of a detached view would abandon a kept host in CREATED. The option alone is not enough to decide this, because it may be on for a view that was never attached, whose host never reached CREATED. I therefore record separately that a host was actually kept at detach. The url setter destroys the old host in that case too, and switching the option off while detached releases it. An owner that discards the view for good has to do that, so the comment must say so.

Take a view with url "a" that is attached, detached and attached again. Today its host goes CREATED, DESTROYED, CREATED; with the option on it is set to CREATED once and left there. If url becomes "b" while that view is detached, the host for "a" goes to DESTROYED and the one for "b" waits for attachment to become CREATED. Tests should pin down both sequences, the release by switching off while detached, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows content from a NativeViewHost, which it gets from BundleCacheManager
  * through the NativeViewHostFactory interface. It drives that host's State from window attachment:
- * attaching sets the current host to CREATED and detaching sets it to DESTROYED. Setting url
+ * attaching sets the current host to CREATED and detaching sets it to DESTROYED, unless
+ * keepHostOnDetach is set. Setting url
  * replaces the host, and every requestLayout also posts a manual measure and layout pass.
  */
 package com.ixvatia.reactnative.core.bridge.view
@@ -40,12 +41,27 @@
       Logger.log("update value: $value")
       field = value
       // Each assignment builds a new host, even when the value is unchanged, and a null url is
-      // passed on as an empty string. States are only set here while attached, because
-      // onAttachedToWindow sets CREATED otherwise.
-      if (isAttachedToWindow) host?.state = State.DESTROYED
+      // passed on as an empty string. The old host is destroyed if attached or kept; the new one
+      // is set to CREATED only while attached, because onAttachedToWindow does it otherwise.
+      if (isAttachedToWindow || hostKept) host?.state = State.DESTROYED
+      hostKept = false
       host = delegate.createHost(url.orEmpty(), this)
       if (isAttachedToWindow) host?.state = State.CREATED
     }
+
+  // Leaves the host CREATED on detach, for a view that will be attached again. Set it back to false
+  // when the view is discarded: while detached, that destroys the kept host.
+  var keepHostOnDetach: Boolean = false
+    set(value) {
+      field = value
+      if (!value && hostKept) {
+        hostKept = false
+        host?.state = State.DESTROYED
+      }
+    }
+
+  // True while the view is detached and its host was left alive.
+  private var hostKept = false
 
   init {
     background = ContextCompat.getDrawable(context, R.drawable.ysrn_native_view_bg)
@@ -53,13 +69,14 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    host?.state = State.CREATED
+    if (!hostKept) host?.state = State.CREATED
+    hostKept = false
     Logger.log("onAttachedToWindow")
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    host?.state = State.DESTROYED
+    if (keepHostOnDetach) hostKept = true else host?.state = State.DESTROYED
     Logger.log("onDetachedFromWindow")
   }
 
